The extra illness damage is defined three times over. Each band (illness above 50, above 100, above 150) has its own copy of the illness lookup, the ori-damage check, the immunity and armour test and the queued hit. Only the bounds, the armour limit and the damage amount differ between copies. Changing a band, or adding one, means editing three near-identical blocks that are easy to let drift apart. The bands should be declared together in one readable place and handled by a single path. Behaviour for every illness, armour, effect and damage-source combination must stay exactly as it is today.

The hurt handler has one job. When the ORIILLNESS game rule is on, it looks up the entity's ORILLNESS attribute value (the full value via m_22115_, or 0 when the attribute is missing). If the illness falls in a band, the incoming hit is not itself ori damage, the entity lacks ORISTOP, and its base armour is under the band's limit, it queues an extra ori-damage hit 20 ticks later. The bands are (50,100] with armour limit 10 and damage 3, (100,150] with limit 15 and damage 5, and above 150 with limit 20 and damage 7.

That logic is written out three times. Each copy repeats a multi-line ternary that reads the illness, and the first two copies repeat it twice because they check both ends of the range. Each copy rebuilds the oridamage ResourceKey for the source check and again inside the lambda. Each repeats the ORISTOP and armour expression with a different literal. Adding a fourth band, or moving a bound, means changing three blocks by hand and keeping each upper bound in step with the next band's lower bound. The code relies on that pairing for its "at most one extra hit" promise, but nothing enforces it.

My plan is to describe a band as data. A private record IllnessBand holds an exclusive lower bound, an armour limit and a damage amount. A static array ILLNESS_BANDS lists the three bands from highest bound down. The handler reads the illness once, walks the array, and takes the first band whose bound the illness exceeds. Because the array is ordered highest first, the upper bounds no longer need writing at all. An illness above 150 stops at the first entry, one above 100 but not above 150 stops at the second, and so on. The non-overlap comment moves next to the array, where it now holds by construction.

The oridamage key becomes a single local, oriDamage, built once at the top of execute. It is used both for m_276093_ on the incoming source and for m_246971_ inside the queued lambda. That needs an import of DamageType for the local's declared type. The old comment above the game-rule check, about bands not overlapping, becomes false in that spot once the bands live elsewhere. I replace it with a note that ori-damage hits never queue another one, which is what the source check exists for.

I considered a chain of if/else-if blocks with the three bounds inline. That removes the duplicated upper-bound checks but still repeats the armour test and the queued hit three times with different literals, so it keeps most of the drift risk. A switch on some computed band index would need a separate mapping from index to limit and damage, which just moves the table somewhere less obvious. A small record array keeps bound, limit and amount side by side, so one line describes one band.

I want the nesting depth of the queued work to stay where it is. The game-rule check stays as the outer block. Inside it come the illness read and band selection, then a block guarded by band being non-null and the source not being ori damage, then the ORISTOP and armour test, then the existing queueServerWork call. That keeps the comment about the captured entity possibly being dead or gone, and the lambda's shape, exactly as they are. Only the key expression and the amount inside the lambda change. The amount comes from a local float damage taken from the band, which is effectively final and so can be captured.

The armour comparison keeps its exact form, a strict less-than of the base value (m_22135_) against the limit, with 0 when the attribute is missing. Writing it as an early return on greater-or-equal would differ for a NaN armour value: the old code would not queue, but the inverted test would. So I keep the positive less-than inside the condition, with band.armourLimit() in place of the literal.

The illness read also needs care with odd values. A NaN illness made every old comparison false, so nothing was queued. In the new loop, every greater-than against a bound is false, band stays null, and nothing is queued either. A non-living entity reads an illness of 0 in both versions and gets no band. Negative or zero illness likewise selects nothing.

Take an entity with illness 120 and base armour 12. Today the first block's "> 50" is true but "<= 100" is false. The second block's "> 100" and "<= 150" are both true, and 12 < 15, so a hit of 5 is queued. The third block's "> 150" is false. Under the new lines, 120 > 150 is false, 120 > 100 is true, so the band is (100, 15, 5), 12 < 15 holds, and damage 5 is queued. The outcome is the same.

Now the boundaries. With illness exactly 150, the old code matches the second block because of "<= 150", giving limit 15 and damage 5. The new loop fails 150 > 150 and then passes 150 > 100, so it picks the same band. With illness exactly 50, no old block matches because every range is exclusive at the bottom, and the new loop fails 50 > 50, so band is null. With illness 160 and armour exactly 20, the old third block requires armour < 20, so nothing is queued. The new band (150, 20, 7) applies the same strict test and also queues nothing.

The order of checks shifts slightly. The illness is read before the ori-damage source check instead of being interleaved with it. The source check, the ORISTOP check and the attribute reads have no side effects, so the reordering is invisible.

The public execute overload and the event subscriber keep their signatures. Nothing outside probably depends on how the body is arranged, and the event wiring is untouched. The damage type id string stays "elnetix:oridamage" character for character, since it names a registry entry that data packs and saved state rely on. The 20-tick delay also stays as it is.

A test should pin down the band edges: illness 50, 50.5, 100, 100.5, 150 and 150.5 select no band, 3, 3, 5, 5 and 7 respectively. It should check that armour equal to the limit blocks the hit and armour one below allows it, in each band. It should check that ORISTOP prevents any queued hit, that a source already of the oridamage type queues nothing, and that with the game rule off nothing happens. A NaN illness or armour should queue nothing, matching the current strict comparisons.

Beyond those checks, the array order is what matters from now on. Anyone adding a band must insert it so bounds stay descending. The comment above ILLNESS_BANDS says so, and the comment on the selection loop repeats that the first exceeded bound wins.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class Oripathy1Procedure {
+	/**
+	 * One illness band: illness strictly above {@code above} queues {@code damage} unless the base armour is
+	 * at least {@code armourLimit}.
+	 */
+	private record IllnessBand(double above, double armourLimit, float damage) {
+	}
+
+	// (50,100], (100,150] and above 150, highest bound first. The first exceeded bound wins, so the bands
+	// never overlap and at most one extra hit is queued per hurt. Keep new bands in descending order.
+	private static final IllnessBand[] ILLNESS_BANDS = {new IllnessBand(150, 20, 7),
+			new IllnessBand(100, 15, 5), new IllnessBand(50, 10, 3)};
+
 	/**
 	 * Runs on every hurt event for any living entity.
 	 */
@@ -42,85 +55,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The illness bands (50,100], (100,150] and above 150 do not overlap, so at most one extra
-		// hit is queued per hurt.
+		// Hits that are already ori damage never queue another one, so the extra hits cannot chain.
+		ResourceKey<DamageType> oriDamage = ResourceKey.m_135785_(Registries.f_268580_,
+				new ResourceLocation("elnetix:oridamage"));
 		if (world.m_6106_().m_5470_().m_46207_(ElnetixModGameRules.ORIILLNESS)) {
 			// Illness uses the full value with modifiers, and a missing attribute counts as 0,
 			// which means no extra damage.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_()
+			double illness = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_()
 					.m_22171_(ElnetixModAttributes.ORILLNESS.get())
 							? _livEnt1.m_21051_(ElnetixModAttributes.ORILLNESS.get())
 									.m_22115_()
-							: 0) > 50
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_()
-							.m_22171_(ElnetixModAttributes.ORILLNESS.get())
-									? _livEnt2.m_21051_(ElnetixModAttributes.ORILLNESS.get())
-											.m_22115_()
-									: 0) <= 100
-					&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))) {
-				// ORISTOP grants full immunity. Armour compares the base value: below 10 here, 15
-				// and 20 in the higher bands.
+							: 0;
+			// The first band whose lower bound the illness exceeds applies; ILLNESS_BANDS is
+			// ordered from the highest bound down.
+			IllnessBand band = null;
+			for (IllnessBand candidate : ILLNESS_BANDS) {
+				if (illness > candidate.above()) {
+					band = candidate;
+					break;
+				}
+			}
+			if (band != null && !damagesource.m_276093_(oriDamage)) {
+				float damage = band.damage();
+				// ORISTOP grants full immunity. Armour compares the base value and must be below the
+				// band's limit.
 				if (!(entity instanceof LivingEntity _livEnt4
 						&& _livEnt4.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
 						&& (entity instanceof LivingEntity _livEnt5
 								&& _livEnt5.m_21204_().m_22171_(Attributes.f_22284_)
 										? _livEnt5.m_21051_(Attributes.f_22284_).m_22135_()
-										: 0) < 10) {
+										: 0) < band.armourLimit()) {
 					// Applied 20 ticks (1 second) later to the captured entity, which may be dead
 					// or gone by then.
 					ElnetixMod.queueServerWork(20, () -> {
 						entity.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-												new ResourceLocation("elnetix:oridamage")))),
-								3);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_()
-					.m_22171_(ElnetixModAttributes.ORILLNESS.get())
-							? _livEnt9.m_21051_(ElnetixModAttributes.ORILLNESS.get())
-									.m_22115_()
-							: 0) > 100
-					&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_()
-							.m_22171_(ElnetixModAttributes.ORILLNESS.get())
-									? _livEnt10.m_21051_(ElnetixModAttributes.ORILLNESS.get())
-											.m_22115_()
-									: 0) <= 150
-					&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))) {
-				if (!(entity instanceof LivingEntity _livEnt12
-						&& _livEnt12.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
-						&& (entity instanceof LivingEntity _livEnt13
-								&& _livEnt13.m_21204_().m_22171_(Attributes.f_22284_)
-										? _livEnt13.m_21051_(Attributes.f_22284_).m_22135_()
-										: 0) < 15) {
-					ElnetixMod.queueServerWork(20, () -> {
-						entity.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-												new ResourceLocation("elnetix:oridamage")))),
-								5);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_()
-					.m_22171_(ElnetixModAttributes.ORILLNESS.get())
-							? _livEnt17.m_21051_(ElnetixModAttributes.ORILLNESS.get())
-									.m_22115_()
-							: 0) > 150
-					&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))) {
-				if (!(entity instanceof LivingEntity _livEnt19
-						&& _livEnt19.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
-						&& (entity instanceof LivingEntity _livEnt20
-								&& _livEnt20.m_21204_().m_22171_(Attributes.f_22284_)
-										? _livEnt20.m_21051_(Attributes.f_22284_).m_22135_()
-										: 0) < 20) {
-					ElnetixMod.queueServerWork(20, () -> {
-						entity.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-												new ResourceLocation("elnetix:oridamage")))),
-								7);
+										.m_246971_(oriDamage)),
+								damage);
 					});
 				}
 			}
